The rounded-corner url loads skip a request whenever the view last showed the same url. They skip it even when the caller now asks for a different corner type or radius, so the view keeps the old corners. A repeat should be skipped only when url and corners both match.

Two loadCircleImg overloads take a url, a cornerType and a round. Each one returns early when the view's glide_tag, read through String.valueOf, equals url. The success listener writes exactly url into that tag. The tag therefore records only which url is shown, not how its corners were cut. Suppose a view first loads "cover.png" with TOP_LEFT and 10, and the load succeeds, so the tag is "cover.png". A later call for "cover.png" with ALL and 20 compares "cover.png" with "cover.png", returns before with, and the view keeps its single rounded corner of radius 10.

The key that is written and compared has to carry everything that changes the picture. I build it in one private static helper from url, cornerType and round, and use it in both the check and the success listener of both overloads. That keeps writer and reader in step. Clearing the tag on every call would also remove the wrong skip, but it would throw away the skip the overloads exist for. The placeholder is left out of the key because it does not affect the loaded image. cornerType and round are never reassigned, so the anonymous listeners can capture them, just as they already capture url.

A null url must still never match. The helper returns null for it, and TextUtils.equals("null", null) is false. The failure path keeps clearing the tag, and with still clears it for every other load. After the change, TOP_LEFT and 10 on "cover.png" store "cover.png#TOP_LEFT#10". Repeating the same call still returns early. Asking for ALL and 20 compares that stored value with "cover.png#ALL#20" and loads again. Probably nothing else reads glide_tag expecting a bare url. The doc comment on the int overload and the listener comment describe the tag as holding url, so both need rewording.

A test should load a url with TOP_LEFT and 10 and check that the same call is skipped. It should then check that the same url with other corners or another radius starts a new request.

@@ -165,15 +165,24 @@
 
 
     /**
-     * Returns early when the view's glide_tag already equals url, which only the success listener
-     * below sets. The check has to come before with, because with clears the tag. String.valueOf
-     * turns a missing tag into "null", so a null url never matches.
+     * The glide_tag value for a rounded-corner url load: the url together with its corner type and
+     * radius, so the same url asked for with other corners is loaded again. A null url gives null.
+     */
+    private static String cornerTag(String url, RoundedCornersTransformation.CornerType cornerType, int round) {
+        return url == null ? null : url + "#" + cornerType + "#" + round;
+    }
+
+    /**
+     * Returns early when the view's glide_tag already holds url with this cornerType and round,
+     * which only the success listener below sets. The check has to come before with, because with
+     * clears the tag. String.valueOf turns a missing tag into "null" and a null url gives a null
+     * key, so a null url never matches.
      */
     public void loadCircleImg(Context context, RoundedCornersTransformation.CornerType cornerType, int round, String url, final ImageView image, int defaultImg) {
         // The listener callbacks reach the view only through this soft reference, and they skip
         // the tag update once the reference is cleared.
         SoftReference<ImageView> softReference = new  SoftReference<>(image);
-        if (TextUtils.equals(String.valueOf(image.getTag(R.id.glide_tag)), url)) {
+        if (TextUtils.equals(String.valueOf(image.getTag(R.id.glide_tag)), cornerTag(url, cornerType, round))) {
             return;
         }
         with(context, image)
@@ -193,14 +202,14 @@
                         return false;
                     }
 
-                    // Recording url only on success is what lets the next call for the same url on
-                    // this view return early. Returning false lets Glide set the drawable into the
-                    // view.
+                    // Recording url and its corners only on success is what lets the next call for
+                    // the same url and corners on this view return early. Returning false lets
+                    // Glide set the drawable into the view.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ImageView imageView = softReference.get();
                         if (imageView != null) {
-                            imageView.setTag(R.id.glide_tag, url);
+                            imageView.setTag(R.id.glide_tag, cornerTag(url, cornerType, round));
                         }
                         return false;
                     }
@@ -215,7 +224,7 @@
     public void loadCircleImg(Context context, RoundedCornersTransformation.CornerType cornerType, int round, String url, ImageView image,
                               Drawable defaultImg) {
         SoftReference<ImageView> softReference = new  SoftReference<>(image);
-        if (TextUtils.equals(String.valueOf(image.getTag(R.id.glide_tag)), url)) {
+        if (TextUtils.equals(String.valueOf(image.getTag(R.id.glide_tag)), cornerTag(url, cornerType, round))) {
             return;
         }
         with(context, image)
@@ -238,7 +247,7 @@
 
                         ImageView imageView = softReference.get();
                         if (imageView != null) {
-                            imageView.setTag(R.id.glide_tag, url);
+                            imageView.setTag(R.id.glide_tag, cornerTag(url, cornerType, round));
                         }
 
                         return false;
